If an update check comes back while a download is running or paused and carries a different or blank download URL, pause, resume, restart and install stop acting on the download the user started. They target the new URL or silently do nothing. These controls should stay with the download that was started, while starting a download should still use the latest URL. Otherwise a running download cannot be controlled or installed.

Every download method reads the URL from `updateInfo` at the moment it is called. The class comment says `UpdateObserver` stores the returned data there, and the field's own comment says it is kept even when its URL is blank. So `updateInfo` describes the latest check, not the download in progress. Pause, resume, restart and install treat the two as the same thing. Callers can run a check and drive the download through separate calls, so a check landing in the middle of a download is an ordinary sequence, and nothing in `startDownload` remembers which URL was handed over.

Take a download started with "a.apk", followed by a check that returns "b.apk". Today `pauseDownload` passes "b.apk" to the service, which has probably never heard of it, so "a.apk" most likely keeps running. `startInstall` likewise asks for "b.apk" although "a.apk" is what was fetched. If the second check returns an empty string instead, all four methods hit the `isBlank` return and do nothing. With the new lines both cases pass "a.apk".

I record the URL in `startedUrl` once `startDownload` has passed its blank check, and the four control methods prefer that value. Falling back to `updateInfo` matters: a caller may ask to resume or install before calling `startDownload` in this process, perhaps for a file fetched in an earlier run, and that has to reach the service with the checked URL as it does now. Using `downloadId` instead is tempting, but these service calls take the URL, so I would be guessing at an interface. Refusing to replace `updateInfo` during a download would also work, but it would hide a newer release from `startDownload`, which should always take the latest URL.

The choice and the blank test now sit in one private helper, `startedOrLatestUrl`, because four copies of a two-step lookup would drift apart. The recorded value is never blank, so the test there only matters for the fallback. Calling `startDownload` after the newer check records "b.apk", and from then on the controls follow that one. One consequence is deliberate: `restartDownload` repeats the started file rather than jumping to a newer one, so moving to the newer release means calling `startDownload`. The comments that describe all methods as using the checked URL need to change with this.

A test should use a fake download service and store "a.apk", start, store "b.apk", then assert that pause, resume, restart and install each receive "a.apk". A second case replaces the data with a blank URL and expects the same. A third calls the controls without any start and expects the checked URL, with no service call when it is blank. A last one starts again after the newer check and expects "b.apk" throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-update flow as a process-wide singleton: checkUpdate queries the server with this
  * package's name and version code, UpdateObserver stores the returned data in updateInfo, and the
- * download methods then act on its download URL through IDownloadService. Download callbacks come
+ * download methods then act on its download URL, or on the URL of the download already started,
+ * through IDownloadService. Download callbacks come
  * back to this object as the listener and become UpdateState values on statusLiveData, which
  * fetchStatus hands to callers. The download service is fetched lazily in checkUpdate, and every
  * download method returns early until a check has stored update data.
@@ -32,6 +33,8 @@
      * check again. It is kept even when its URL is blank.
      */
     private var updateInfo: UpdateResponse.UpdateData? = null
+    /** URL last taken by startDownload; a later check replaces updateInfo but not this. **/
+    private var startedUrl: String? = null
     /** 下载得到服务id **/
     private var downloadId: Int? = null
     /** 下载服务 **/
@@ -107,13 +110,14 @@
      * 开始下载
      */
     fun startDownload() {
-        // Every download method shares this guard: with no update data or a null or blank URL it
-        // returns silently. Pause, resume, restart and install pass the URL, not downloadId, to
-        // the service.
+        // With no update data or a null or blank URL this returns silently. It always takes the
+        // latest URL; pause, resume, restart and install stay with the one recorded here and pass
+        // it, not downloadId, to the service.
         val downloadUrl = updateInfo?.downloadUrl ?: return
         if (downloadUrl.isBlank()) {
             return
         }
+        startedUrl = downloadUrl
         val downloadConfig = DownloadConfig.Builder(
             
             ZeusTransformUtils.preCheckCast (
@@ -138,10 +142,7 @@
      * 暂停下载
      */
     fun pauseDownload() {
-        val downloadUrl = updateInfo?.downloadUrl ?: return
-        if (downloadUrl.isBlank()) {
-            return
-        }
+        val downloadUrl = startedOrLatestUrl() ?: return
         downloadService?.pauseDownload(downloadUrl)
     }
 
@@ -149,10 +150,7 @@
      * 继续下载
      */
     fun resumeDownload() {
-        val downloadUrl = updateInfo?.downloadUrl ?: return
-        if (downloadUrl.isBlank()) {
-            return
-        }
+        val downloadUrl = startedOrLatestUrl() ?: return
         downloadService?.resumeDownload(downloadUrl)
     }
 
@@ -160,10 +158,7 @@
      * 重新下载
      */
     fun restartDownload() {
-        val downloadUrl = updateInfo?.downloadUrl ?: return
-        if (downloadUrl.isBlank()) {
-            return
-        }
+        val downloadUrl = startedOrLatestUrl() ?: return
         downloadService?.restartDownload(downloadUrl)
     }
 
@@ -171,11 +166,15 @@
      * 开始安装
      */
     fun startInstall() {
-        val downloadUrl = updateInfo?.downloadUrl ?: return
-        if (downloadUrl.isBlank()) {
-            return
-        }
+        val downloadUrl = startedOrLatestUrl() ?: return
         downloadService?.startInstall(downloadUrl)
+    }
+
+    /**
+     * The started download's URL, else the one from the latest check; null when that is blank.
+     */
+    private fun startedOrLatestUrl(): String? {
+        return (startedUrl ?: updateInfo?.downloadUrl)?.takeIf { it.isNotBlank() }
     }
 
     override fun onStartDownload(result: DownloadResult) {
